The tab setup in ResidentListActivity2 is spread out: page titles, page fragments and the adapter are activity-wide state, though only onCreate needs them, and a comment has to warn that two distant lists must stay in the same order. Bring this setup together so the order can be checked at a glance. The tabs must look and behave as before.

The pager takes two parallel lists, and position alone ties a title to its page. Today listTitle is a field filled at its declaration with "房屋" and "住户", while listFragment is another field that starts empty and gets its two entries in onCreate, with the creation of residentFragment in between. The only safeguard is the comment saying that fragment order must match listTitle. Someone who adds or reorders a page in onCreate sees no titles there and can easily miss the other half.

I want both lists declared on neighbouring lines in onCreate, right before the adapter that consumes them. They then have no reason to be fields, and neither does fAdapter, which is assigned in that same spot. All three are private, so no other class can depend on them, and the compiler will reject any leftover use inside the activity. A small class pairing a title with its fragment would tie them more tightly, but the TabCommonAdapter constructor is called with two separate lists, so the pairs would only have to be split again. For two fixed pages that is more code than the problem deserves.

The result for the user is the same. At index 0 the present lines give houseFragment with "房屋", and at index 1 residentFragment with "住户"; the new lines give exactly those pairs. Putting another fragment first without touching the titles would still shift them, so this does not enforce the match, but the mismatch would now sit on two adjacent lines. I keep listFragment an ArrayList instead of passing the fixed-size result of Arrays.asList, so the adapter receives the same kind of list as now, in case it ever modifies it. The titles are already fixed-size and stay so.

HouseFragment casts its activity to ResidentListActivity2 and PushExtras builds an Intent for the class; neither is affected, since the class name and its public methods stay. A test worth having would launch the activity and check that there are two tabs, titled "房屋" then "住户", with the house page first.

@@ -45,22 +45,15 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    /**
-     * Fragment order must match listTitle: index 0 is houses and index 1 is residents.
-     */
-    private List<Fragment> listFragment = new ArrayList<>();
 
     private ResidentsPresenter residentsPresenter;
     private HousesPresenter housesPresenter;
-    private TabCommonAdapter fAdapter;
     @BindView(R.id.block_no_privileges)
     View noPrivilegesView;
     /**
      * Assigned in onCreateOptionsMenu. It is null until the options menu has been created.
      */
     private MenuItem searchIcon;
-
-    private List<String> listTitle = Arrays.asList("房屋", "住户");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +63,12 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 
         HouseFragment houseFragment = HouseFragment.newInstance();
-        listFragment.add(houseFragment);
+        ResidentFragment residentFragment = ResidentFragment.newInstance();
 
-        ResidentFragment residentFragment = ResidentFragment.newInstance();
-        listFragment.add(residentFragment);
-
-        fAdapter = new TabCommonAdapter(getSupportFragmentManager(), listFragment, listTitle);
+        // Both lists share one order: index 0 is houses and index 1 is residents.
+        List<Fragment> listFragment = new ArrayList<>(Arrays.asList(houseFragment, residentFragment));
+        List<String> listTitle = Arrays.asList("房屋", "住户");
+        TabCommonAdapter fAdapter = new TabCommonAdapter(getSupportFragmentManager(), listFragment, listTitle);
 
         residentsPresenter = new ResidentsPresenter(residentFragment, ResidentRepository.getInstance());
         // The houses presenter is given the residents presenter. Only housesPresenter.subscribe is
